The alias operations of the local identity service come in pairs: one for a single user and one for an array of users. Looking up user ids and reading or setting attribute values exist only for one user or entry, so callers with many must loop themselves. Offer collection forms of these three as well. Results should line up with the input, attribute values should be settable per entry, and a count mismatch should be refused before anything is written. Existing implementors must keep compiling unchanged. The documentation should tie each pair together and describe the array parameters correctly.

The contract is lopsided. getUserAlias, setUserAlias and removeUserAlias each take one UserIdDescriptor, and getUserAliases, setUserAliases and removeUserAliases take an array and return an array of IdServiceOperationResult. The operations that follow have no such partner: getUserId takes one descriptor, and getAttributeValues and setAttributeValues each take one EntryDescriptor with an array of AttributeDescriptor.

So a caller that holds three UserIdDescriptor objects can get three aliases with one call, but has to write its own loop to get three user ids. Each such loop has to allocate the result array, keep the index straight and decide what happens when one element fails. That decision belongs in the contract, because otherwise every caller makes it differently.

The main constraint is compatibility. IdServiceLdapBean implements this interface directly, and IdServiceLdapLocal extends it together with EJBLocalObject. Three new abstract methods would stop the bean from compiling until it gained matching bodies. I therefore give the new operations default bodies, so an existing implementor inherits them and needs no change.

That choice requires a Java 8 or later source level, which I still want to confirm in the build. I also expect the container to accept inherited public methods as the bean's side of the local interface, and that needs a deployment check. The other route, a helper class with static loops, would avoid both questions, but it would leave the collection forms outside the interface where the alias ones live, and an implementor could not replace them with something better suited to the directory.

The bodies are deliberately plain. getUserIds allocates a result array as long as its input, calls getUserId for each element in ascending index order and stores each result at the same index. With three descriptors for users a, b and c, the present interface requires three separate getUserId calls; the new one returns an array of length 3 whose index 1 holds what getUserId gives for b. An empty array gives an empty result array and no lookup at all.

For reading attributes, the usual need is the same set of attributes for many entries, so getAttributeValuesCollection takes an array of entries and a single AttributeDescriptor array that it passes along each time. With two entries and one descriptor for mail, it makes two getAttributeValues calls and returns two results. One thing has to be checked in the implementation: if it writes fetched values back into the descriptors it is given, the shared array would carry values from one entry to the next. The contract describes the result as the return value, so I rely on that.

Setting is different. Writing identical values to every entry is rarely what a caller wants, since a mail address or telephone number belongs to one person. So setAttributeValuesCollection takes an array of AttributeDescriptor arrays, and the one at index i goes with the entry at index i. A caller that does want the same values everywhere can place the same inner array at each index.

Two parallel arrays can disagree in length, and here that matters because the operation writes. Without a check, three entries with two attribute arrays would set the first two entries and then run off the end of the outer array. With the check, the lengths are compared before the first call, and that input gives an IllegalArgumentException with the text "3 entries but 2 attribute arrays" and no write. Too many attribute arrays is refused in the same way, since it is just as likely to be a mispaired input.

I use IllegalArgumentException because a length mismatch is a programming error and not a failure of the service, and because I do not want to assume how an IdServiceClientException is built. When the call goes through the container, an unchecked exception from the bean probably reaches the caller wrapped in the container's own exception. That is acceptable for a mistake in the calling code, and the documentation names the exception the method itself throws.

An IdServiceClientException from one element is passed on unchanged. For the two reading operations this means the caller gets no array, even if earlier elements succeeded, but nothing has been altered. For the writing operation it means earlier entries have been set and later ones are not attempted. I do not try to undo anything: restoring old values would take extra reads and could itself fail. The comment states this plainly so that a caller knows a failed call can be partly applied.

I choose names that do not overload the existing attribute methods. Another getAttributeValues whose first parameter is an EntryDescriptor array would make a call that passes a literal null as that argument ambiguous, and code that compiles today could stop compiling. Distinct names avoid this. It remains to be checked that no implementor already has a method with one of the new signatures and a different return type or narrower access, which is unlikely but would clash.

The documentation has to follow. The interface comment gains a paragraph that explains the pairs and says that the bodies here may be overridden as long as the order is kept. I do not claim that the alias collection operations follow the same loop or failure rule, because the interface only declares them. Each single operation points to its collection form and back, so a reader who lands on either finds the other.

While tying the pairs together, I also correct setUserAliases and removeUserAliases: both describe pIddCollection as a "User descriptor" although the type is an array, while getUserAliases already says "User descriptor array". All three alias pairs should read alike. No existing signature changes, so calls to the present operations compile and resolve as they do now.

A test can use a small implementor that records its calls. It should pin down that three inputs give three results at matching indexes, that an empty input makes no call, and that each entry receives its own attribute array. It should also show that unequal lengths throw before any setAttributeValues call, and that an IdServiceClientException on the second of three entries leaves exactly one entry set and the third untouched. Finally, compiling the bean without any change confirms the compatibility goal.

@@ -12,6 +12,15 @@
 /**
  * The IdService Local Service Operations provide the Id Service functions
  * in a same classloader and EJBcontainer environment.
+ * <p>
+ * Each operation on a single user or entry has a counterpart that takes a
+ * collection and returns an array of results. The alias collection operations
+ * are supplied by the implementor. The collection operations for user ids and
+ * attribute values have a body here, which calls the single operation once for
+ * each element in array order and puts each result at the index of its element.
+ * An implementor may override them, for example to use fewer directory requests,
+ * but has to keep that order.
+ * </p>
  */
 public interface IdServiceOperationsLocal
 {
@@ -43,6 +52,8 @@
    * @return IdServiceOperationResult User alias
    *
    * @throws IdServiceClientException
+   *
+   * @see #getUserAliases(UserIdDescriptor[])
    */
   public IdServiceOperationResult getUserAlias(UserIdDescriptor pIdd) throws IdServiceClientException;
 
@@ -56,6 +67,8 @@
    * @return IdServiceOperationResult
    *
    * @throws IdServiceClientException
+   *
+   * @see #setUserAliases(UserIdDescriptor[])
    */
   public IdServiceOperationResult setUserAlias(UserIdDescriptor pIdd) throws IdServiceClientException;
 
@@ -69,6 +82,8 @@
    * @return IdServiceOperationResult
    *
    * @throws IdServiceClientException
+   *
+   * @see #removeUserAliases(UserIdDescriptor[])
    */
   public IdServiceOperationResult removeUserAlias(UserIdDescriptor pIdd) throws IdServiceClientException;
 
@@ -82,6 +97,8 @@
    * @return IdServiceOperationResult[] User alias array
    *
    * @throws IdServiceClientException
+   *
+   * @see #getUserAlias(UserIdDescriptor)
    */
   public IdServiceOperationResult[] getUserAliases(UserIdDescriptor[] pIddCollection) throws IdServiceClientException;
 
@@ -90,11 +107,13 @@
    * The attribute <code>realm</code> in
    * &nbsp;<code>com.syrerio.am.fim.identity.service.client.types.UserIdDescriptor</code><br/>
    * is optional.
-   * @param pIddCollection User descriptor
+   * @param pIddCollection User descriptor array
    *
    * @return IdServiceOperationResult[]
    *
    * @throws IdServiceClientException
+   *
+   * @see #setUserAlias(UserIdDescriptor)
    */
   public IdServiceOperationResult[] setUserAliases(UserIdDescriptor[] pIddCollection) throws IdServiceClientException;
 
@@ -103,11 +122,13 @@
    * The attribute <code>realm</code> in
    * &nbsp;<code>com.syrerio.am.fim.identity.service.client.types.UserIdDescriptor</code><br/>
    * is optional.
-   * @param pIddCollection User descriptor
+   * @param pIddCollection User descriptor array
    *
    * @return IdServiceOperationResult[]
    *
    * @throws IdServiceClientException
+   *
+   * @see #removeUserAlias(UserIdDescriptor)
    */
   public IdServiceOperationResult[] removeUserAliases(UserIdDescriptor[] pIddCollection) throws IdServiceClientException;
 
@@ -123,8 +144,33 @@
    * @return IdServiceOperationResult
    *
    * @throws IdServiceClientException
+   *
+   * @see #getUserIds(UserIdDescriptor[])
    */
   public IdServiceOperationResult getUserId(UserIdDescriptor pIdd) throws IdServiceClientException;
+
+  /**
+   * Get UserId from User Collection</br>
+   * The attribute <code>realm</code> in
+   * &nbsp;<code>com.syrerio.am.fim.identity.service.client.types.UserIdDescriptor</code><br/>
+   * is optional.
+   * @param pIddCollection User descriptor array
+   *
+   * @return IdServiceOperationResult[] one result for each user, in the order of the array
+   *
+   * @throws IdServiceClientException if the operation fails for one user; no results are returned then
+   *
+   * @see #getUserId(UserIdDescriptor)
+   */
+  public default IdServiceOperationResult[] getUserIds(UserIdDescriptor[] pIddCollection) throws IdServiceClientException
+  {
+    IdServiceOperationResult[] results = new IdServiceOperationResult[pIddCollection.length];
+    for (int i = 0; i < pIddCollection.length; i++)
+    {
+      results[i] = getUserId(pIddCollection[i]);
+    }
+    return results;
+  }
 
   /**
    * Get UserId attributes from User</br>
@@ -135,11 +181,36 @@
    * @return IdServiceOperationResult
    *
    * @throws IdServiceClientException
+   *
+   * @see #getAttributeValuesCollection(EntryDescriptor[], AttributeDescriptor[])
    */
   public IdServiceOperationResult getAttributeValues(EntryDescriptor pEid,
                                                      AttributeDescriptor[] pAD) throws IdServiceClientException;
 
   /**
+   * Get the same attributes from an Entry Collection</br>
+   *
+   * @param  pEidCollection Entry descriptor array
+   * @param  pAD attribute descriptors to retrieve for every entry
+   *
+   * @return IdServiceOperationResult[] one result for each entry, in the order of the array
+   *
+   * @throws IdServiceClientException if the operation fails for one entry; no results are returned then
+   *
+   * @see #getAttributeValues(EntryDescriptor, AttributeDescriptor[])
+   */
+  public default IdServiceOperationResult[] getAttributeValuesCollection(EntryDescriptor[] pEidCollection,
+                                                                         AttributeDescriptor[] pAD) throws IdServiceClientException
+  {
+    IdServiceOperationResult[] results = new IdServiceOperationResult[pEidCollection.length];
+    for (int i = 0; i < pEidCollection.length; i++)
+    {
+      results[i] = getAttributeValues(pEidCollection[i], pAD);
+    }
+    return results;
+  }
+
+  /**
    * Set/Replace-Add UserId attributes for User</br>
    *
    * @param  pEid Entry descriptor of the requestor
@@ -148,7 +219,39 @@
    * @return IdServiceOperationResult
    *
    * @throws IdServiceClientException
+   *
+   * @see #setAttributeValuesCollection(EntryDescriptor[], AttributeDescriptor[][])
    */
   public IdServiceOperationResult setAttributeValues(EntryDescriptor pEid,
                                                      AttributeDescriptor[] pAD) throws IdServiceClientException;
+
+  /**
+   * Set/Replace-Add attributes for an Entry Collection</br>
+   * If the operation fails for one entry, the entries before it stay set
+   * and the entries after it are not processed.
+   *
+   * @param  pEidCollection Entry descriptor array
+   * @param  pADCollection attribute descriptors for the entry at the same index
+   *
+   * @return IdServiceOperationResult[] one result for each entry, in the order of the array
+   *
+   * @throws IdServiceClientException if the operation fails for one entry
+   * @throws IllegalArgumentException if the arrays differ in length; no entry is set then
+   *
+   * @see #setAttributeValues(EntryDescriptor, AttributeDescriptor[])
+   */
+  public default IdServiceOperationResult[] setAttributeValuesCollection(EntryDescriptor[] pEidCollection,
+                                                                         AttributeDescriptor[][] pADCollection) throws IdServiceClientException
+  {
+    if (pEidCollection.length != pADCollection.length)
+    {
+      throw new IllegalArgumentException(pEidCollection.length + " entries but " + pADCollection.length + " attribute arrays");
+    }
+    IdServiceOperationResult[] results = new IdServiceOperationResult[pEidCollection.length];
+    for (int i = 0; i < pEidCollection.length; i++)
+    {
+      results[i] = setAttributeValues(pEidCollection[i], pADCollection[i]);
+    }
+    return results;
+  }
 }
